The interstitial ad call can fail in ways that break it. If a load reports success but hands back an empty list, the callback throws and Dart never gets an answer. If the SDK returns more than one ad, the extras are never released. An ad that fails to render is left alive, because only dismissal destroys it. Every showInteractionAd call should end with exactly one reply. An empty load should come back as an error with the code "NO_AD". Every ad the SDK hands over should be released once it can no longer be shown.

Today `onNativeExpressAdLoad` takes `ads.get(0)` without looking at the list. Its own comment admits that an empty list makes `get(0)` throw. That exception happens inside an SDK callback, well after `onMethodCall` has returned. Nothing catches it and turns it into a reply. So the `MethodChannel.Result` for that call is never answered, and the Dart future waits forever. A null list fails the same way, through a NullPointerException instead. This is the worst of the gaps, because `showInteractionAd` only answers from callbacks, never synchronously.

The second gap is the lifetime of the ads. `ad.destroy()` appears in exactly one spot, `onAdDismiss`. When `onRenderFail` fires, the ad never reaches the screen and so can never be dismissed. Its error goes back to Dart, but the `TTNativeExpressAd` is left holding whatever the SDK allocated for it. The code comment notes that a width of 0 reaches this path. Any caller that passes a bad size leaks one ad per call. Likewise, when the SDK returns a list of two or more ads, only the first gets a listener, a render and eventually a destroy. The rest are dropped without a release.

For the empty case I want a normal error reply, the same way `onError` answers. There is no SDK code to pass, so I need a fixed error code that Dart can match on. I choose "NO_AD" and keep it in a private constant beside `CHANNEL`. I keep the constant private because Dart only ever sees the string. The message is a plain sentence. The details argument stays null, matching the other two error replies. I also treat a null list as empty, since answering costs nothing and avoids the same hang.

I considered wrapping the whole load callback in a try/catch that turns any exception into an error. That would hide the specific cause and catch unrelated failures too. It also still would not release the extra ads. An explicit check for an empty list says exactly what went wrong. Another option is to skip the surplus ads and let garbage collection handle them. But the existing code already treats `destroy()` as required on dismissal, so the same should hold for ads that are never shown.

For the surplus ads, I loop from index 1 to the end of the list and call `destroy()` on each before taking the first. Doing this before setting the listener keeps the flow readable: check, release the extras, then work with the one ad. In `onRenderFail` I call `ad.destroy()` just before `result.error(...)`. That mirrors the order in `onAdDismiss`, where the ad is destroyed and then the reply is sent. The reply itself is unchanged: the SDK code as a string, `msg`, and null details.

Take a load that returns an empty list. Today `ads.get(0)` throws IndexOutOfBoundsException and no reply is ever sent. With the check, the call gets `error("NO_AD", "No interaction ad was returned", null)` and returns before touching the list. Now take a load that returns two ads, where the first fails to render because the width was 0. Today the second ad is never touched, the first gets `error(String.valueOf(code), msg, null)`, and both stay alive. Afterwards the second ad is destroyed right away. The first is destroyed in `onRenderFail`, and Dart gets the same error as before.

What callers see changes in one place only: a call that used to hang on an empty load now fails with the code "NO_AD". The success path still replies `true` on dismissal, and SDK load and render errors keep their codes and messages. Registration through `registerWith` and the channel name are untouched. The header comment says the plugin renders the first ad and lists the replies, so it has to be updated to mention released extras, the "NO_AD" error and destroy on render failure.

A test should cover four cases. A load callback with an empty list must produce exactly one error reply with code "NO_AD" and no exception. A list of several ads must call `destroy()` on every ad except the first, before render starts. A render failure must destroy the ad and still reply with the SDK code as a string. The existing expectation of no reply before dismissal must still hold on the success path.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial express ad when Dart calls showInteractionAd, and answers that
  * call only once the ad ends. onMethodCall builds an ad slot from codeId, width and height.
- * showInteractionAd loads through the shared ad manager, renders the first ad returned and shows
- * it over the held activity after a successful render. It replies true on dismissal, or an error
- * carrying the SDK code on a load or render failure. Any other method answers notImplemented.
+ * showInteractionAd loads through the shared ad manager, renders the first ad returned (releasing
+ * any others) and shows it over the held activity after a successful render. It replies true on
+ * dismissal, an error carrying the SDK code on a load or render failure, or a "NO_AD" error when a
+ * load returns no ad. The shown ad is destroyed on dismissal and on render failure. Any other
+ * method answers notImplemented.
  */
 package com.renvotra.jiakao.toutiaoad.view;
 
@@ -32,6 +34,10 @@
      * Read in onAttachedToEngine; the Dart side must call on exactly this name.
      */
     public static String CHANNEL = "plugins.fanghe.top/TTAdActivity";
+    /**
+     * Error code replied when a load succeeds but returns no ad.
+     */
+    private static final String NO_AD_CODE = "NO_AD";
     private MethodChannel channel;
 
     private final Activity activity;
@@ -85,7 +91,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad of the list is used; an empty list would make get(0) throw.
+                // A load can succeed with no ads; the call still has to be answered, or the Dart
+                // side would wait forever.
+                if (ads == null || ads.isEmpty()) {
+                    result.error(NO_AD_CODE, "No interaction ad was returned", null);
+                    return;
+                }
+                // Only the first ad of the list is shown; any others are released right away.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
@@ -104,8 +119,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure ends the call with the SDK code as a string error code.
+                        // A render failure ends the call with the SDK code as a string error code
+                        // and releases the ad, since it is never shown or dismissed.
                         // AdPluginsTest reaches it with a width of 0.
+                        ad.destroy();
                         result.error(String.valueOf(code), msg, null);
                     }
 
